The hologram label and OCR label checks ignore the ID type. Every other ID-specific check reads false outside ID type 1: hologram, multi-frame, ID version and both material checks. The two label getters, however, return whatever was stored, so a label flag set for one document type stays active after the session switches to another. A private label gate that does exactly this already exists but nothing calls it. Both label getters should report their flag only for ID type 1, like the material checks. The stored flags should survive a change of ID type, and the comments should say so.

The getters in this class filter stored flags through `idType` on every read. Setters store values as given, and the class comment promises that `setIdType` can come before or after the flags without losing them. Most of the ID-type-1 checks follow this. `isCheckHologram`, `isCheckMultiFrame` and `getCheckIDVersion` test `idType != 1` inline. `isCheckHoloMaterial` and `isCheckOCRMaterial` go through the private helper `isCheckMaterial`, which applies the same gate.

The label checks are the odd ones out. `isCheckHoloLabel` simply returns `checkHoloLabel`, and `isCheckOCRLabel` simply returns `checkOCRLabel`. Both ignore `idType` entirely. Meanwhile there is a private `isCheckLabel(boolean inputStatus)` that returns false unless `idType` is 1, and otherwise passes the input through. Its own comment says idType 1 with true gives true and idType 2 with true gives false. Nothing calls it. The comment on `isCheckMaterial` even describes itself as "the same idType 1 gate as isCheckLabel", so the two helpers were clearly meant as a pair. The label half was never wired in.

This mismatch matters because of how callers combine these getters. The OCR result path tests `(config.isCheckOCRMaterial() || config.isCheckOCRLabel()) && httpCode == 111`. The scan path tests `config.isCheckOCRLabel() && !labelPassed`, and the hologram response path tests `config.isCheckHoloLabel() && responseCode == 112`.

Take a config with `setCheckOCRLabel(true)` and `setCheckOCRMaterial(true)`, then `setIdType(2)`. Today `isCheckOCRMaterial()` reads false while `isCheckOCRLabel()` reads true. The result callback's condition then still holds whenever the server answers 111 and no error message is set, and the scan path still insists on a label pass. That happens for an ID type where the sibling material check, and the hologram check that usually accompanies a label check, are both switched off. Label enforcement therefore leaks into document types that the rest of the configuration treats as not carrying these features.

The fix is to route both label getters through `isCheckLabel`, exactly as the material getters go through `isCheckMaterial`. After that, `isCheckHoloLabel()` and `isCheckOCRLabel()` report their stored flag only while `idType` is 1 and read false otherwise.

In the example above, idType 2 with both OCR flags true now gives false from both getters. The result callback's combined condition then is false regardless of `httpCode`. With idType 1 and the same flags, both getters read true, as they do today. Nothing changes for the one ID type where label checks are meant to apply.

I considered applying the gate in the setters instead, so that `setCheckOCRLabel(true)` would store false when `idType` is not 1. That would break the class's stated contract that setter order does not matter. A caller that sets flags first and the ID type afterwards would silently lose the label flags. Switching `idType` from 2 back to 1 would also no longer bring them back.

Another option would be clearing the label fields inside `setIdType`. It has the same flaw and is worse: it destroys data rather than hiding it. Gating on read keeps the fields intact, which matches how `getCheckIDVersion` documents its behaviour: the stored value is kept and reappears when idType returns to 1.

I also prefer calling the existing helper over copying the inline `if (idType != 1) return false;` shape used by `isCheckHologram`. The helper exists for this purpose, and its comment already describes the behaviour. Using it leaves the gating rule in one place for labels, as `isCheckMaterial` does for materials. It also removes the oddity of a private method that nothing references.

I deliberately leave the swap getters ungated. `isCheckHoloFRSwap` and `isCheckHoloMaterial` feed the landmark request's `is_check_fr_swap` and `is_check_material_swap` fields, and landmark runs for idType 1 or 2. The OCR swap getters are sent in the record request as `is_check_holo_swap` and `is_check_fr_swap`. Nothing in the class ties those to ID type 1. The task here is only about the label pair, whose intended gate is spelled out by the unused helper.

Copying needs no change. `setConfigVariables` transfers the raw `checkHoloLabel`, `checkOCRLabel` and `idType` fields, so a copy produced by `copy()` computes the same gated answers as its source. The same holds for the shared default config that is handed out via `copy()` elsewhere.

One behaviour change is visible to callers and is intended. That shared default config starts with `idType` at 0. A caller who sets a label flag without ever setting an ID type will now read false, where it read true before. That matches what the same caller already sees from the material and hologram getters with idType 0.

A second edge case is changing `idType` after the flags are set. With `setCheckHoloLabel(true)`, then `setIdType(5)`, the getter reads false. After `setIdType(1)` it reads true again, because the field was never touched. Negative or unexpected ID values simply fall into the "not 1" branch and read false.

Several comments have to follow the code. The `idType` field comment lists what value 1 enables (hologram, multi-frame, ID version, material) and needs label checks added, or it becomes incomplete. The `isCheckLabel` comment should say which getters now use it, mirroring the `isCheckMaterial` comment. I also add short comments to the two label getters explaining the gate. On the two label setters I add comments stating that the value is stored as given and gated on read, in the same wording as `setCheckIDVersion`. A reader of the setter then will not assume the flag is live for every ID type. The class header already says several getters filter through `idType`, which stays true.

A test should pin down a small table. Set both label flags true, then read the two label getters for idType 0, 1, 2, 5 and 15: only 1 yields true. It should also check ordering independence by setting the ID type before and after the flags. Switching from 2 back to 1 should restore true. A copy taken while idType is 1 should report true, and after `setIdType(2)` on the copy it should report false without affecting the original. Finally, the test should assert that material and label getters agree for the same ID type when both flags are set, which is the inconsistency this change removes.

@@ -26,9 +26,9 @@
     private boolean overwriteApplicantInfo = true;
 
     /**
-     * Drives the gating in the getters: value 1 enables the hologram, multi-frame, ID version and
-     * material checks; 1 or 2 enables landmark; 15 turns face comparison off; and 1, 2, 5, 11, 15
-     * or 16 enable front-and-back scanning.
+     * Drives the gating in the getters: value 1 enables the hologram, multi-frame, ID version,
+     * material and label checks; 1 or 2 enables landmark; 15 turns face comparison off; and 1, 2,
+     * 5, 11, 15 or 16 enable front-and-back scanning.
      */
     private int idType = 0;
 
@@ -88,7 +88,8 @@
 
     /**
      * Passes inputStatus through only for idType 1 and returns false otherwise; for example idType
-     * 1 with true gives true, while idType 2 with true gives false.
+     * 1 with true gives true, while idType 2 with true gives false. isCheckHoloLabel and
+     * isCheckOCRLabel both go through it, so label checks read false for every other ID type.
      */
     private boolean isCheckLabel(boolean inputStatus) {
         if (idType != 1)
@@ -153,8 +154,12 @@
     public boolean isCheckHoloFRSwap() {
         return checkHoloFRSwap;
     }
+    /**
+     * Reports the stored hologram label flag only for idType 1, through the same gate as the
+     * material checks; any other ID type reads false while the stored flag is kept.
+     */
     public boolean isCheckHoloLabel() {
-        return checkHoloLabel;
+        return isCheckLabel(checkHoloLabel);
     }
     public boolean isCheckHoloMaterial() {
         return isCheckMaterial(checkHoloMaterial);
@@ -190,8 +195,12 @@
             return false;
         return checkMultiFrame;
     }
+    /**
+     * Reports the stored OCR label flag only for idType 1, through the same gate as the material
+     * checks; any other ID type reads false while the stored flag is kept.
+     */
     public boolean isCheckOCRLabel() {
-        return checkOCRLabel;
+        return isCheckLabel(checkOCRLabel);
     }
     public boolean isCheckOCRMaterial() {
         return isCheckMaterial(checkOCRMaterial);
@@ -241,6 +250,9 @@
     public void setCheckHoloFRSwap(boolean checkHoloFRSwap) {
         this.checkHoloFRSwap = checkHoloFRSwap;
     }
+    /**
+     * Stores the flag as given; the idType 1 gate is applied by isCheckHoloLabel, not here.
+     */
     public void setCheckHoloLabel(boolean checkHoloLabel) {
         this.checkHoloLabel = checkHoloLabel;
     }
@@ -271,6 +283,9 @@
     public void setCheckMultiFrame(boolean checkMultiFrame) {
         this.checkMultiFrame = checkMultiFrame;
     }
+    /**
+     * Stores the flag as given; the idType 1 gate is applied by isCheckOCRLabel, not here.
+     */
     public void setCheckOCRLabel(boolean checkOCRLabel) {
         this.checkOCRLabel = checkOCRLabel;
     }
